HouseLocation answers at once with whatever cached fix the first enabled provider still holds, however old it is. A fix left over from hours ago, possibly from another town, is reported as a successful location. Callers need a way to say how old a cached fix may be and still count. When every cached fix is too old, the class should ask for a live fix. If none arrives within the usual wait, it should fall back to the newest old fix instead of failing. Existing callers that pass no limit must behave exactly as they do today.

Today `start` walks `PROVIDERS` in order. For each enabled provider it asks `getLastKnownLocation` and hands the first non-null result straight to `finish`. Nothing looks at the time stored in that `Location`. After a reboot, a long time indoors or a trip, the network provider can still hold a fix from much earlier. The listener then gets `success == true` with coordinates and an address that may be far from where the device is now. The house screen shows that address as the current one. The live-update path with its 15-second timeout only runs when no enabled provider has any cached fix at all. So a stale cache fully hides the better source.

The missing piece is an age limit, and it belongs to the caller. A screen filling in a house address can probably live with a fix a few minutes old, but not one a day old. I add a second constructor that takes a maximum age in milliseconds, stored in `maxAge`. The existing two-argument constructor delegates to it with 0. A value that is not positive means any age is accepted. That keeps today's behaviour for every current caller, including the activity that builds the object with an application context and a listener. I prefer this to a hard-coded limit. A fixed constant would quietly change what existing code receives, and no single number suits every use.

The freshness test is a small private `isFresh`. It returns true when `maxAge <= 0`, and otherwise compares `System.currentTimeMillis() - location.getTime()` against `maxAge` with `<=`. `getTime` is wall-clock UTC, so it matches `currentTimeMillis`. If the system clock is set back, a fix can look as if it comes from the future. Its age is then negative and it counts as fresh. I accept that rather than throwing a usable fix away.

In the loop, a cached fix that passes `isFresh` still finishes at once, as before. One that fails is not discarded. It goes into a new `stale` field if it is newer, by `getTime`, than whatever is already there. The loop then moves on. The selection of `provider` does not change: it is still the first enabled provider in `PROVIDERS` order, whether or not that provider had a cached fix. So when every cached fix is too old, the live request goes to the same provider it would go to today when the cache is empty.

The fallback is what keeps the feature from making things worse. Without it, a caller who sets a limit could end up with an outright failure in places where today they get an old but roughly right position. The `timeout` runnable therefore calls `finish(stale)` instead of `finish(null)`. When no old fix was collected, `stale` is still null and the timeout reports failure exactly as now. With the default constructor, `isFresh` always returns true, so `stale` is never set and the timeout path is unchanged too.

The end of `start` also becomes `finish(stale)`. It is reached when no provider is enabled or when the permission is missing. With no enabled provider, `stale` is necessarily null. With a missing permission, `getLastKnownLocation` would normally throw before anything is stored. The one case where `stale` is set there is when the cached lookups succeed but `requestLocationUpdates` throws `SecurityException`. Reporting the old fix is then more useful than failing. The comment above that call has to say this, or it becomes false. The header comment at the top of the file also says `start` takes any cached fix and that the live path only runs when none has a fix. It needs to describe the age check and the fallback on timeout.

`finish` itself stays as it is. A late `onLocationChanged` after the fallback is still swallowed by `finished`, and the live request is removed there. A live fix that arrives before the timeout wins over `stale`, which is the point of asking for one. Geocoding the fallback runs on the background thread like any other fix, so its address can be null as described on the listener interface.

An example with the default constructor: the network provider is enabled with a cached fix two hours old, and GPS is enabled with none. Today `finish` gets that fix immediately and the listener sees success with its coordinates. With the new lines, `maxAge` is 0 and `isFresh` is true, so the result is the same.

Now the same device with `maxAge` of 60000. The fix's age is about 7,200,000 ms, which is more than 60000. It becomes `stale`, and updates are requested from the network provider with the 15-second timeout posted. If a fix arrives, the listener gets it. If not, the timeout delivers the two-hour-old fix with `success` true. Where today's code would find no cached fix at all, both constructors request updates and, on timeout, report failure with a null address and zero coordinates.

A test should pin down four things. First, the two-argument constructor never triggers a live request when any enabled provider has a cached fix. Second, with a limit, a fresh cached fix from a later provider in `PROVIDERS` is used even though an earlier provider held a stale one. Third, the newest of several stale fixes is the one reported on timeout. Fourth, only one callback arrives when a live fix lands after the fallback.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix and turns it into an address for a single callback. The constructor starts
  * at once. start takes the cached fix of the first enabled provider in PROVIDERS order that has
- * one; if none has a fix, it requests live updates from the first enabled provider with a
- * 15-second timeout. Every path ends in finish, which runs its body once, stops updates and the
+ * one no older than maxAge (any age when maxAge is not positive); if none qualifies, it requests
+ * live updates from the first enabled provider with a 15-second timeout, and on timeout falls back
+ * to the newest cached fix that was too old, if there is one. Every path ends in finish, which
+ * runs its body once, stops updates and the
  * timeout, and geocodes on a background thread. callBack delivers the result on the main looper.
  */
 package com.melvevan.main.fragment.house;
@@ -54,16 +56,33 @@
 	 * callback.
 	 */
 	private boolean finished;
+	/**
+	 * 缓存位置可接受的最长时间（毫秒），不大于0时不限
+	 */
+	private long maxAge;
+	/**
+	 * 太旧的缓存位置中最新的一个，超时后作为备用
+	 */
+	private Location stale;
 
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(null);
+			// 超时：有旧位置则用旧位置，否则失败
+			finish(stale);
 		}
 	};
 
 	public HouseLocation(Context context, OnHouseLocationListener listener) {
+		this(context, 0, listener);
+	}
+
+	/**
+	 * @param maxAge 可接受的缓存位置的最长时间（毫秒），不大于0时任何缓存位置都可用
+	 */
+	public HouseLocation(Context context, long maxAge, OnHouseLocationListener listener) {
 		this.context = context;
+		this.maxAge = maxAge;
 		this.listener = listener;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		start();
@@ -78,8 +97,14 @@
 				if (enabled.contains(p)) {
 					Location last = locationManager.getLastKnownLocation(p);
 					if (last != null) {
-						finish(last);
-						return;
+						if (isFresh(last)) {
+							finish(last);
+							return;
+						}
+						// 太旧的位置留作超时后的备用
+						if (stale == null || last.getTime() > stale.getTime()) {
+							stale = last;
+						}
 					}
 					if (provider == null) {
 						provider = p;
@@ -98,8 +123,18 @@
 			Log.w(TAG, e);
 		}
 		// Reached when no provider in PROVIDERS is enabled or the location permission is missing;
-		// it reports failure right away.
-		finish(null);
+		// it reports the stale fallback right away if one was found, otherwise failure.
+		finish(stale);
+	}
+
+	/**
+	 * maxAge不大于0时任何缓存位置都可用
+	 */
+	private boolean isFresh(Location location) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
 	/**
